Swapping the audio effect on a segment for another cannot be done with this command, because it can only add. The caller has to remove the old effect separately, so one undo does not bring it back. Let the caller optionally say which effect is being replaced. Undo should then restore that effect, and usage statistics should count only the new one. Plain adds must behave as today.

Today config stores the track index, the segment index and a clone of one mediator. doCommand writes targetOrder, calls controller.addClippedAudioEffect and applyClippedAudioEffect, and reports the use. undoCommand takes that same effect out again. Nothing in this sequence knows about an effect that is already on the segment, so a swap needs a separate removal. That removal probably becomes its own undo step, which leaves the user with a segment without any effect halfway through undoing.

I add an optional last parameter to config that carries the mediator being replaced, with null as its default. Another way would be to let the command look up whatever effect the segment has and drop it, but that would change plain adds and rely on a controller query these lines do not use. An explicit argument leaves the decision with the caller. I also put @JvmOverloads on config, so that a Java caller passing four arguments still compiles. Since config assigns the replaced mediator on every call, a later plain config clears it.

Doing and undoing a swap need the same two operations on different mediators, so I move them into two private helpers, attachEffect and detachEffect. Each helper looks up the segment itself, exactly as both commands do now. The order inside each helper is kept: attaching goes to the controller first and then the editor, while detaching goes to the editor first and then the controller. The old effect is always detached before the new one is attached, and undo mirrors this, so the segment never carries both. The statistics call stays in doCommand alone, so restoring the old effect on undo is not counted as a use.

The new effect is still cloned, but the replaced one is kept as the instance the caller passes. The controller probably already holds that instance, and an earlier command may hold it for its own undo, so a clone could fail to match if removal compares references. How the controller matches mediators still has to be checked. The consequence is that restoring writes targetOrder into the caller's object. The value is the segment's internalOrder, which should equal what it already contains.

Take track 0, segment 2, with effect id 5 in place and a new effect with id 9. Under the present lines doCommand adds 9 and does nothing about 5, and undoCommand removes 9. With 5 passed as the replaced effect, doCommand detaches 5, attaches 9 and reports 9 once, and undoCommand detaches 9 and attaches 5 again. Without the fifth argument, the calls for 9 are the same as before. A test should pin down the call order in both directions, on a video track and on an audio track. It should also check that undo sends no statistics and that a four-argument config never touches another effect.

@@ -39,7 +39,19 @@
 
     private var audioEffectMediator: Mediator.EffectMediator? = null
 
-    fun config(isBgm: Boolean, trackIndex: Int, postion: Int, effectMediator: Mediator.EffectMediator) {
+    private var replacedEffectMediator: Mediator.EffectMediator? = null
+
+    /**
+     * @param replacedMediator an effect already on the segment that the new one takes the place of;
+     * undo puts it back. Null only adds the new effect.
+     */
+    @JvmOverloads
+    fun config(
+        isBgm: Boolean, trackIndex: Int, postion: Int, effectMediator: Mediator.EffectMediator,
+        replacedMediator: Mediator.EffectMediator? = null
+    ) {
+        // Not cloned: this is an effect that is already in use, not a new one.
+        replacedEffectMediator = replacedMediator
         order = trackIndex
         position = postion
         isVideoBgm = isBgm
@@ -49,23 +61,34 @@
     }
 
     override fun doCommand() {
-        val trackItem = if (isVideoBgm) controller.getVideoTrack(order)!!.getSegment(position)
-        else controller.getAudioTrack(order)!!.getSegment(position)
-        
-        // Links the effect to its segment through the segment's internalOrder; a missing track or
-        // segment has already thrown through !! by this point.
-        audioEffectMediator!!.segment!!.targetOrder = trackItem!!.internalOrder
-
-        controller.addClippedAudioEffect(isVideoBgm, order, position, audioEffectMediator!!)
-        applyClippedAudioEffect(isVideoBgm, order, trackItem, audioEffectMediator!!.effect!!.id)
+        // The replaced effect goes first, so the segment never carries both.
+        replacedEffectMediator?.let { detachEffect(it) }
+        attachEffect(audioEffectMediator!!)
         MusesStats.resStats.sendOnApply(
             ResType.AUDIO_EFFECT, audioEffectMediator?.effect?.path, audioEffectMediator?.effect?.resId
         )
     }
 
     override fun undoCommand() {
+        detachEffect(audioEffectMediator!!)
+        replacedEffectMediator?.let { attachEffect(it) }
+    }
+
+    private fun attachEffect(mediator: Mediator.EffectMediator) {
+        val trackItem = if (isVideoBgm) controller.getVideoTrack(order)!!.getSegment(position)
+        else controller.getAudioTrack(order)!!.getSegment(position)
+
+        // Links the effect to its segment through the segment's internalOrder; a missing track or
+        // segment throws through !! before the controller is changed here.
+        mediator.segment!!.targetOrder = trackItem!!.internalOrder
+
+        controller.addClippedAudioEffect(isVideoBgm, order, position, mediator)
+        applyClippedAudioEffect(isVideoBgm, order, trackItem, mediator.effect!!.id)
+    }
+
+    private fun detachEffect(mediator: Mediator.EffectMediator) {
         val trackItem = if (isVideoBgm) controller.getVideoTrack(order)!!.getSegment(position) else controller.getAudioTrack(order)!!.getSegment(position)
-        removeClippedAudioEffect(isVideoBgm, order, trackItem!!, audioEffectMediator!!.effect!!.id)
-        controller.removeClippedAudioEffect(isVideoBgm, order, position, audioEffectMediator!!)
+        removeClippedAudioEffect(isVideoBgm, order, trackItem!!, mediator.effect!!.id)
+        controller.removeClippedAudioEffect(isVideoBgm, order, position, mediator)
     }
 }
